Someone who taps retry on a failed message gets no sign that anything is happening until the retry either works or shows an error. The calling screen has nothing to observe, and a second impatient tap starts a second retry of the same message alongside the first.

Let a caller of resendAction optionally supply an observable state for the message. It should show whether a retry is idle, still being prepared or actually resending. It must return to idle however the retry ends, and further taps should be ignored meanwhile. Callers that supply nothing must see no difference.

Today invoke resolves the room binding, takes the client from it and goes straight to scope.launch. Nothing records that a coroutine is under way. The only state this action writes for the screen is errorState, and only on the failure path, with "Retry failed. Your message is still saved." Between the tap and that text, or between the tap and a successful send, a caller has nothing to read.

The same gap explains the duplicate work. Each call of resendAction builds a fresh RetrySendAction and invokes it at once, so an instance cannot know about an earlier one. Two quick taps with a valid binding launch two coroutines, and if both pass their checks, both reach binding.timeline.retrySend with the same message.event. A flag inside the class would not help, because it would die with the instance. The memory has to live with the caller, just as the error and recovery states already do.

So I add an optional last parameter holding a nullable MutableState, with null as its default. That fits how the function already communicates: the caller owns Compose states and the action writes to them. Returning the Job would be the other obvious route, but resendAction currently evaluates to Unit, and a Job would only say running or not running. It would also leave every screen to convert it into something observable.

I prefer three values to a Boolean, because the coroutine has two distinct stretches. First it checks recovery readiness and identity, and the readiness part can suspend. Then it looks up the room, retries the event and re-enables the send queue. A screen may want to say different things about these, since nothing has been handed to the timeline during the first. IDLE, PREPARING and RESENDING cover that. I leave out a sent or failed value: failure already has its own text in errorState, and a lasting outcome would raise the question of who clears it.

The guard sits after the binding is resolved and immediately before the launch. If the binding is null, invoke returns earlier and the state is never touched, so it cannot get stuck on a retry that never began. If the supplied state is anything but IDLE, invoke returns there. Otherwise it becomes PREPARING synchronously, before launch, so a second tap is refused even if the coroutine has not been dispatched yet. The check and the write are not atomic, but taps probably all arrive on the main thread, which makes that sufficient.

Going back to IDLE needs more care. A finally inside the coroutine looks natural, yet a coroutine whose scope is cancelled before its first dispatch never runs its body, so the finally would not run either and the state would stay at PREPARING. Registering invokeOnCompletion on the job covers success, a handled failure, cancellation midway and cancellation before the start. The handler may run on whichever thread completes the job, which is acceptable because Compose state can be written from any thread.

Take two taps while the first retry is still waiting on readiness. Under the present lines the second tap launches another coroutine, and retrySend can be called twice. With a state supplied, the first tap moves it from IDLE to PREPARING, the second finds PREPARING and returns, and retrySend is called at most once for the pair. When the first coroutine completes the value is IDLE again, and a third tap starts normally. With no state supplied, both taps launch exactly as they do now.

Now take a retry whose readiness check fails. The failed check throws IllegalStateException, the generic catch turns it into the error message, and then the job completes. The supplied state goes PREPARING, then IDLE, and never shows RESENDING. The error text is written before the return to IDLE, because completion comes after the body ends, so a screen does not briefly see an idle message without its error.

The reset does not depend on the user or client still being the same, unlike the error text. That is deliberate: the state belongs to one message, and since the guard refuses a new run while it is not IDLE, the run that finishes is the one that set it. This does ask the caller to keep one state per message and not share it across a room, or one retry would block the others. The function's documentation has to say so, and the header comment should mention the optional state too.

Tests should pin the sequence PREPARING, RESENDING, IDLE for a successful retry, and a return to IDLE after a failure and after cancelling the scope before dispatch. They should also check that a second call while the state is not IDLE never reaches retrySend, that a missing binding leaves the state untouched, and that two calls without a state still both launch. Because the new parameter comes last and has a default, existing calls should keep compiling as they are.

@@ -4,6 +4,8 @@
  * invoke resolves the room binding synchronously, then launches a coroutine that checks recovery
  * readiness and identity, retries the event, and re-enables the room's send queue. Failures other
  * than cancellation show a saved-message error, but only while that user and client remain.
+ * A caller may pass a phase state to follow the retry. While that state is not IDLE, another
+ * invoke with it launches nothing, and it returns to IDLE however the coroutine ends.
  * resendAction builds the action and invokes it at once.
  */
 package ca.brinevan.staff
@@ -27,6 +29,7 @@
     private val message: NativeMessage,
     private val recoveryReadyState: MutableState<Boolean>,
     private val errorState: MutableState<String>,
+    private val phase: MutableState<RetrySendPhase>?,
 ) : () -> Unit {
     override fun invoke() {
         val state = roomState.value
@@ -39,7 +42,11 @@
             renderedGeneration,
         ) ?: return
         val client = binding.client
-        scope.launch {
+        // A retry that is still running owns the phase, so a repeated tap starts no second one.
+        if (phase != null && phase.value != RetrySendPhase.IDLE) return
+        // Set before launching, so a tap that comes before the coroutine starts is refused too.
+        phase?.value = RetrySendPhase.PREPARING
+        val job = scope.launch {
             try {
                 // A failed check throws IllegalStateException, which the generic catch turns into
                 // the error message.
@@ -53,6 +60,7 @@
                         session.client === client
                 )
                 val room = requireNotNull(client.getRoom(binding.roomId))
+                phase?.value = RetrySendPhase.RESENDING
                 binding.timeline.retrySend(message.event, SendTarget.Event)
                 coroutineContext.ensureActive()
                 // Repeated after retrySend so the send queue is re-enabled only for the same user
@@ -75,10 +83,31 @@
                 }
             }
         }
+        // Runs however the coroutine ends, even when the scope is cancelled before it starts,
+        // where a finally block inside the coroutine would be skipped.
+        job.invokeOnCompletion { phase?.value = RetrySendPhase.IDLE }
     }
 }
 
-/** Retries a failed send from the render of renderedGeneration, for the same user and client only. */
+/** How far the retry of one failed message has got. */
+internal enum class RetrySendPhase {
+    /** No retry is running, so a new one may start. */
+    IDLE,
+
+    /** The retry has been accepted and is checking recovery readiness and identity. */
+    PREPARING,
+
+    /** The event is being retried and the room's send queue re-enabled. */
+    RESENDING,
+}
+
+/**
+ * Retries a failed send from the render of renderedGeneration, for the same user and client only.
+ *
+ * When phase is given it follows the retry, and calls made while it is not IDLE are ignored. Keep
+ * one phase state per message, starting at IDLE, since a shared one lets a retry block the others.
+ * Without it every call starts its own retry.
+ */
 internal fun resendAction(
     session: AndroidMatrixSession,
     renderedGeneration: Long,
@@ -88,4 +117,15 @@
     message: NativeMessage,
     recoveryReady: MutableState<Boolean>,
     error: MutableState<String>,
-) = RetrySendAction(session, renderedGeneration, scope, roomState, user, message, recoveryReady, error)()
+    phase: MutableState<RetrySendPhase>? = null,
+) = RetrySendAction(
+    session,
+    renderedGeneration,
+    scope,
+    roomState,
+    user,
+    message,
+    recoveryReady,
+    error,
+    phase,
+)()
